The gap between the leading icon and the plus sign in the gold and energy rows is a fixed pixel count, so it shrinks as screens get denser. Make it look the same size on every density, keeping today's spacing on 480 dpi screens.

The plus sign gets its distance from the leading icon through a left padding on addImgView, and that padding is the literal 3. setPadding takes raw pixels, as the comment above the call already admits. Three pixels is 3 dp on a 160 dpi screen, 1 dp at 480 dpi and only 0.75 dp at 640 dpi. So the plus sign sits visibly loose on a coarse screen and tight on a dense one. LightAnswerView uses this view for both its gold and its energy row, so both show the drift.

I want to state the gap in dp and convert it when the padding is set. The question is which dp value. Reading the 3 as 3 dp would triple the gap at 480 dpi, which is a redesign nobody asks for. The artwork was probably tuned on a screen of about that density, where 3 pixels is exactly 1 dp, so 1 dp is the value that keeps the present look there. An XML attribute for the gap would also work, but it needs a new declaration in the resources and no layout has a stated need to vary it. A named constant beside the other fields is enough, and a small private helper keeps the conversion readable.

The visible result changes away from density 3. At density 2 the padding is 3 pixels now and becomes 2; at density 4 it is 3 now and becomes 4. At density 3 it is 3 both before and after. Rounding to the nearest pixel matters at the low end: at density 0.75, truncation would give 0 and glue the plus sign to the icon, whereas Math.round gives 1. At density 1.5 the result is 2.

The density comes from the view's own resources, which are available once the superclass constructor has run, so the conversion is safe while the row is being built. The order in which the icon and the plus sign are added stays as it is, and so do the zero paddings on the other three sides. The comment about raw pixels stops being true and has to go. A test should pin the left padding of the plus image at densities 2, 3 and 4 as 2, 3 and 4 pixels.

@@ -32,6 +32,12 @@
             R.drawable.icon_livebusiness_light_answer_4, R.drawable.icon_livebusiness_light_answer_5,
             R.drawable.icon_livebusiness_light_answer_6, R.drawable.icon_livebusiness_light_answer_7,
             R.drawable.icon_livebusiness_light_answer_8, R.drawable.icon_livebusiness_light_answer_9};
+
+    /**
+     * Gap between the leading icon and the plus sign, in dp, so that it looks the same on every
+     * screen density. At 480 dpi it comes to 3 pixels.
+     */
+    private static final int PLUS_PADDING_LEFT_DP = 1;
 
     private int mDuration;
     /**
@@ -90,11 +96,18 @@
         ImageView leftDrawableImgView = new ImageView(mContext);
         leftDrawableImgView.setImageResource(mDrawableLeftResId);
         ImageView addImgView = new ImageView(mContext);
-        // The 3 here is raw pixels, not dp.
-        addImgView.setPadding(3, 0, 0, 0);
+        addImgView.setPadding(dp2px(PLUS_PADDING_LEFT_DP), 0, 0, 0);
         addImgView.setImageResource(R.drawable.icon_livebusiness_light_answer_plus);
         addView(leftDrawableImgView);
         addView(addImgView);
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, rounded to the nearest whole pixel so that
+     * a small gap does not vanish on low density screens.
+     */
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
